The editor screen works out in two places which fragment to save and whether to call save or update: once for the title bar menu button and once for the Confirm button of the back dialog. The two copies are identical, nested four-way branches. If anyone changes one, for example to add a third tab or adjust the edit-mode test, the menu button and the back dialog can quietly start doing different things. Both entry points should share one definition of "save what is on screen", with exactly the same behaviour as today for every tab and mode.

Today the activity has two triggers for saving. One is onMenuClick, run by the title bar's menu button. The other is the onConfirm callback that onBackPressed passes to the YYSDK confirmation dialog. Both contain the same block. An outer test on `id != 0` chooses between update and save. Inside each arm, a test on `current == 0` chooses between common and rulear. That gives four leaves, and they are written out twice, with the dialog copy indented further because it sits inside an anonymous OnConfirmListener.

Nothing is broken right now. The duplication is the weakness. The comment above the menu branch says "Same branch as the Confirm button in onBackPressed", which shows the author already knows the two blocks must stay in step, and only that comment keeps them so. The same edit-mode test also shows up a third time as `if (id != 0)` in initview, where it decides whether to call setmsg on both fragments and which title to show. So the meaning of "editing an existing roll" is spelled out in three places and the save dispatch in two.

The fix is to give each idea a single home. A small private predicate answers whether the screen is editing an existing record, by returning `id != 0`, the same comparison that stands in the code now. A second private method holds the four-way dispatch once, using that predicate for the outer choice and `current` for the inner one. onMenuClick and onConfirm then each shrink to one call, and initview uses the predicate in place of its own comparison.

The code itself suggests another route: have onConfirm call onMenuClick directly, since the menu handler already holds the right branch. I am not taking it. onMenuClick is the TitleBarView callback and takes a View. Calling it from a dialog listener would mean passing null or some unrelated view, and it would tie the back dialog to the meaning of a title bar button. If the menu button ever gains behaviour of its own, such as a toast or closing the screen, the dialog would pick that up without anyone noticing. A named method that both callbacks use keeps each callback honest about what it is.

A second option would be to choose the fragment first and then call save or update on it through a shared type. Common and Rulear each have save, update and setmsg, but they probably share no interface beyond Fragment, and I am not adding one to classes outside this file for this change. So the dispatch keeps explicit branches on common and rulear. It is simply written once.

I am keeping the nesting as it is, with the edit-mode test outside and the tab test inside. That way the shared method reads just like the blocks it replaces, and anyone comparing them can check that each of the four leaves maps to the same call. Swapping the nesting would be equally correct, but it would make that check harder for no gain.

Two examples with concrete values. Suppose the activity is opened with "dataid" set to 5 and the user is on the second tab, so `current` is 1. Today, pressing the menu button evaluates `id != 0` as true and `current == 0` as false, and calls rulear.update(). Confirming the back dialog does the same in its own copy. After the change, both go through the shared method: the predicate returns true, `current` is 1, and rulear.update() runs. Now suppose no extra is given, so getLongExtra returns the default 0, and the user stays on the first tab. Both paths call common.save() today, and after the change the predicate returns false, `current` is 0, and common.save() still runs. The other two leaves, common.update() and rulear.save(), work the same way.

The initview branch behaves as before. With id 5 the predicate is true, so setmsg(5) runs on both fragments and the title comes from common.title. With id 0 the title is set to "添加名册". The comment above that branch already explains what 0 means and stays accurate. I am also moving a short description of the id's meaning onto the field, next to the similar notes on `current` and backPressedTime, so that the predicate's doc and the field's doc agree.

Edge cases: `id` is a boxed Long, and `id != 0` unboxes it. The predicate does the same comparison, so unboxing happens exactly when it does now. That is only after initview has assigned the field in onCreate, because neither the menu button nor the back press can fire before the content view exists. The double back press timing is not touched. The first press still stores the current time and shows the dialog, a second press within 2000 ms still falls through to super.onBackPressed(), and Cancel still calls finish(). The dialog's title, message and button texts stay the same.

Some comments have to follow. The class comment says that both the title bar menu button and the back confirmation dialog read `current`. Strictly speaking, after the change only the shared method reads it, on behalf of both, so I am rewording that sentence. The comment in onMenuClick that calls its branch the "same branch as the Confirm button" becomes a short note that the dialog takes the same path. The javadoc on `current` talks about the tab index and the pager's first page and is still true, so it stays as it is.

For tests, the existing roster test builds the activity from an intent and calls onBackPressed. That keeps compiling and keeps showing the dialog, because onBackPressed still has the same signature and the same first-press behaviour. What a test should pin down is that the menu button and the dialog's confirm action end up at the same fragment method for all four combinations: id zero or nonzero, crossed with tab 0 or 1. Ideally it would select the tab through the TabLayout so that `current` is set by the real listener and not assigned directly.

No public name changes. EditNamed keeps its constructor-less activity shape, onMenuClick, onBackPressed, onTitleClick and onBackClick keep their signatures, and the new methods are private. Callers that start the activity with an Intent, or drive it through Robolectric, see no difference.

@@ -2,8 +2,9 @@
  * Hosts two roll editor fragments, direct entry (Common) and rule entry (Rulear), in a tabbed
  * pager and sends each save to the fragment on the visible tab. The "dataid" intent extra sets the
  * mode: a nonzero id loads that record into both fragments, and every later save then calls update
- * rather than save. The current field records the selected tab, and both the title bar menu button
- * and the back confirmation dialog read it. A back press first asks whether to save, and a second
+ * rather than save. The current field records the selected tab, and the one save routine shared by
+ * the title bar menu button and the back confirmation dialog reads it. A back press first asks
+ * whether to save, and a second
  * press within two seconds leaves through the default back behaviour.
  */
 package com.pelletro.limitroll.Page.Roll;
@@ -47,6 +48,10 @@
      * until the first press, so that first press always shows the dialog.
      */
     private long backPressedTime;
+    /**
+     * Id from the "dataid" intent extra. 0 means a new roll; any other value is the record being
+     * edited, and saves then go through update.
+     */
     private Long id;
 
     @Override
@@ -97,7 +102,7 @@
         // 0 means no "dataid" extra, so this is a new roll. Any other id loads that record into
         // both fragments and makes saves use update.
         id = getIntent().getLongExtra("dataid", 0);
-        if (id != 0) {
+        if (isEditing()) {
             common.setmsg(id);
             rulear.setmsg(id);
             // common.title is read only after setmsg has run on the same object, so the title bar
@@ -105,6 +110,34 @@
             mEditnamedTitlebar.setTitle(common.title);
         } else {
             mEditnamedTitlebar.setTitle("添加名册");
+        }
+    }
+
+    /**
+     * Whether this screen edits an existing roll, that is whether a nonzero "dataid" was given.
+     */
+    private boolean isEditing() {
+        return id != 0;
+    }
+
+    /**
+     * Saves the fragment on the selected tab: update when an existing roll was loaded, save
+     * otherwise. The title bar menu button and the back confirmation dialog both use this, so they
+     * always pick the same fragment and the same operation.
+     */
+    private void saveCurrentTab() {
+        if (isEditing()) {
+            if (current == 0) {
+                common.update();
+            } else {
+                rulear.update();
+            }
+        } else {
+            if (current == 0) {
+                common.save();
+            } else {
+                rulear.save();
+            }
         }
     }
 
@@ -120,21 +153,8 @@
 
     @Override
     public void onMenuClick(View v) {
-        // Same branch as the Confirm button in onBackPressed: the id picks save or update, and the
-        // tab picks the fragment.
-        if (id != 0) {
-            if (current == 0) {
-                common.update();
-            } else {
-                rulear.update();
-            }
-        } else {
-            if (current == 0) {
-                common.save();
-            } else {
-                rulear.save();
-            }
-        }
+        // The Confirm button in onBackPressed takes the same path.
+        saveCurrentTab();
     }
 
     @Override
@@ -147,19 +167,7 @@
             YYSDK.getInstance().showSure(this, "退出提示", "是否要保存此次数据？", "取消", "确定", true, true, new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    if (id != 0) {
-                        if (current == 0) {
-                            common.update();
-                        } else {
-                            rulear.update();
-                        }
-                    } else {
-                        if (current == 0) {
-                            common.save();
-                        } else {
-                            rulear.save();
-                        }
-                    }
+                    saveCurrentTab();
                 }
             }, new OnCancelListener() {
                 @Override
